An app-open ad is requested around app launch, when the connection is often not up yet. Today a single network error ends the load: the failure goes straight to the listener and the launch has no ad. Give such a load one more chance after a brief wait, and report a failure only if that also fails. Every other failure, and every success, must still be reported at once, and each load must still report one outcome.

loadAd creates the controller, hands it to AppOpenAd.load as the load callback and returns it straight away. Because the controller is the only callback, whatever the first attempt yields is final. A fill, an empty auction and a dropped connection are all treated alike. For most formats that is tolerable, but an app-open ad only makes sense around launch, and that is exactly when the radio may still be waking up. A failure with ERROR_CODE_NETWORK_ERROR at that moment says little about whether an ad is available a second later.

I want the second attempt to live in this adapter, between the SDK and the controller. The controller is returned to the caller and is tied to the listener, so it should keep seeing one final outcome and know nothing about attempts. A small private callback, NetworkRetryCallback, fits there: it passes onAdLoaded through, passes every failure except a network error through, and on a network error schedules another load. Teaching the controller to retry would mix loading parameters into a class that only needs the result, and creating a second controller would break the promise that the returned one is the one receiving the outcome.

The limit on attempts comes from the wiring and needs no counter. The first AppOpenAd.load gets the wrapping callback, while the repeated one gets the controller itself, so a second network error has nowhere to go but the controller. That matters because reloading from a failure callback without a bound can spin while the device is offline. I also do not retry on the spot, since a connection that has just failed will most likely fail again. One second, posted to the main looper, gives it a chance to come up without holding the mediation chain for long. If the mediation layer enforces its own load timeout, it still has to be checked that the extra wait fits inside it.

Take a launch where the first attempt reports ERROR_CODE_NETWORK_ERROR and the network is up half a second later. Under the present lines the controller gets onAdFailedToLoad immediately and the load is over. Under the new ones the controller hears nothing yet, AppOpenAd.load runs again after 1000 ms, and the controller receives onAdLoaded if that attempt fills. With ERROR_CODE_NO_FILL, the controller gets the same error object at the same moment in both cases.

The request is built once, after the controller is created as now, and both attempts share it, so the parser is not read a second time. The context is held by the pending retry for at most that extra second before the load starts, which I accept. If the caller drops the ad during the wait, the second load still runs and its result reaches the controller, which is probably no different from a late result of a slow first load. The comment saying the controller itself is passed to the SDK stops being accurate, so it and the header description need to follow.

AdMobAppOpenAdAdapter is constructed without arguments elsewhere, and that keeps working because the constructor is untouched. Tests should pin down that a network error triggers exactly one further load after the delay, that a second network error reaches the controller once, and that a no-fill error and a success are forwarded immediately with no second load.

@@ -2,13 +2,18 @@
  * Loads an app-open ad through the Google Mobile Ads SDK for the mediation layer. The base
  * GoogleAppOpenAdAdapter receives the same info provider, parser factory and error handler, and
  * calls loadAd with a parser, context, ad unit id and listener. This subclass builds a controller
- * and starts AppOpenAd.load with a request built from the parser. It returns that same controller,
+ * and starts AppOpenAd.load with a request built from the parser. A load that fails with a network
+ * error is started once more after a short delay. It returns that same controller,
  * and the one errorHandler instance is shared between the base class and every controller.
  */
 package com.yandex.mobile.ads.mediation.appopen
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
+import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.monetization.ads.mediation.appopenad.MediatedAppOpenAdAdapter
 import com.yandex.mobile.ads.mediation.base.AdMobRequestParametersConfigurator
@@ -36,21 +41,43 @@
         adUnitId: String,
         mediatedAppOpenAdAdapterListener: MediatedAppOpenAdAdapter.MediatedAppOpenAdAdapterListener,
     ): GoogleAppOpenAdControllerApi {
-        // The controller must exist before the load starts, because it is passed to AppOpenAd.load
-        // as the load callback and forwards the outcome to mediatedAppOpenAdAdapterListener.
+        // The controller must exist before the load starts, because it receives the final outcome
+        // of the load and forwards it to mediatedAppOpenAdAdapterListener.
         val adController = adControllerFactory.create(
             errorHandler,
             mediatedAppOpenAdAdapterListener,
         )
+        val adRequest = paramsConfigurator.configureRequestParameters(mediationDataParser)
 
-        AppOpenAd.load(
-            context,
-            adUnitId,
-            paramsConfigurator.configureRequestParameters(mediationDataParser),
-            adController,
-        )
+        // The repeated load reports to the controller directly, so there is at most one retry.
+        val networkRetryCallback = NetworkRetryCallback(adController) {
+            AppOpenAd.load(context, adUnitId, adRequest, adController)
+        }
+        AppOpenAd.load(context, adUnitId, adRequest, networkRetryCallback)
         // The controller is returned right after AppOpenAd.load starts, before any result, because
         // the load outcome arrives later through the callback.
         return adController
     }
+
+    private class NetworkRetryCallback(
+        private val adController: AppOpenAd.AppOpenAdLoadCallback,
+        private val retryLoad: () -> Unit,
+    ) : AppOpenAd.AppOpenAdLoadCallback() {
+
+        override fun onAdLoaded(ad: AppOpenAd) {
+            adController.onAdLoaded(ad)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            if (error.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                Handler(Looper.getMainLooper()).postDelayed(retryLoad, NETWORK_RETRY_DELAY_MILLIS)
+            } else {
+                adController.onAdFailedToLoad(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val NETWORK_RETRY_DELAY_MILLIS = 1000L
+    }
 }
